When the job removes a pending bill, it should also remove the uncovered LPC, LPCCY and LPCPY adjustments on the account's LPSC agreements. Today it picks only one agreement: if an account has more than one of the qualifying types, only the last one returned is cleaned and the others silently keep their adjustments, although the bill is gone. Clean up every qualifying agreement before the bill is deleted. For each agreement, the log should say how many adjustments were deleted and how many failed. Accounts with one or no such agreement, and the handling of a failed adjustment delete, should otherwise behave as now.

The weakness sits in how deleteLpscAdjustments chooses its agreement. It starts with a single ServiceAgreement variable, lpscSa, set to null, walks every agreement on the bill's account, and assigns lpscSa each time one matches. There is no break, so a later match overwrites an earlier one. Everything after that point works on the one agreement left in the variable.

What qualifies is clear from the condition: service type M, together with one of DV-LPSC, MV-LPSC, PU-LPSC or PV-LPSC. Four types are accepted, and nothing in the loop says an account holds only one of them. The comment inside the loop even uses an account with DV-LPSC and PU-LPSC as its example and states that PU-LPSC is the one left selected. The overwrite is therefore known behaviour, but it is a poor fit for a job whose purpose is to clean up what goes with the bill.

The loss is hard to notice and probably lasting. The job picks its work from pending bills with the segment exception, and the unit deletes the bill after the adjustments. Once the bill is gone, nothing leads this job back to that account unless another bill of it gets the same error. An adjustment skipped on the first agreement simply stays, and no message mentions it.

Take an account whose query returns DV-LPSC and then PU-LPSC, both of service type M, each with one uncovered LPC adjustment. Under the present lines lpscSa is first the DV-LPSC agreement and then the PU-LPSC one. The select runs once, for PU-LPSC, one adjustment is deleted, and the one on DV-LPSC survives. If the query returns the two the other way round, the survivor is the other one. Under the new lines both agreements go into a list, the select runs once for each, and both adjustments are deleted whatever the order.

I considered stopping at the first match, or ranking the four types and choosing one deliberately. Either would make the choice look more intentional, but both still leave adjustments behind on the agreements that lose. Since the condition treats all four types as equals, the honest reading is that all of them should be cleaned.

Another route is to widen the SQL so that one statement covers several agreements at once. The statement binds :saId in two places, the outer filter and the ci_ft subquery, and that pairing ensures that the financial transaction belongs to the same agreement as the adjustment. A list of agreements would need a variable number of bind names, or a correlation in place of the second bind. Running the existing statement once per agreement keeps the SQL text exactly as it is, and an account probably has few enough of these agreements for the extra round trips not to matter.

So I keep deleteLpscAdjustments(Bill) public with the same signature and turn its body into a short loop. One private method collects the matching agreements, a second decides whether a single agreement matches, a third runs the select for one agreement, and a fourth deletes one adjustment. The split follows the steps that already exist in the long method, and the per-agreement part has to be separable anyway once it runs more than once.

The matching rule must not drift while it moves. I put the service type in one constant and the four agreement types in an array, and I still trim the values and compare them with equalsIgnoreCase. The service type is still tested first, so the agreement type is read only for agreements of type M, as the && does today. An agreement typed MV-LPSC under a different service type is rejected both before and after.

An account with no match needs no special branch any more. Today lpscSa stays null and the method returns early. With a list, the loop has nothing to walk, no select is issued, no error is raised, and the unit goes on to delete the bill. The comment that describes this moves to the loop, because the null test it sits above disappears.

Failure handling stays per adjustment. Today getEntity runs outside the try, while getInfo and deleteThis run inside it, and an exception from those two is logged and printed before the next row is taken. I keep that boundary exactly, so a failure to load the entity still leaves the unit. The only addition is that the delete reports true or false, which lets the caller count without changing what is caught. A failure on the first agreement therefore does not keep the second from being processed.

The counts matter more once several agreements are involved, since the existing messages name the adjustment but not the agreement it belongs to. I log one line per agreement with its id, the number deleted and the number failed. If an agreement yields three rows and deleteThis throws on the second, the present lines delete the first and third and leave only the exception in the log. The new lines delete the same two and finish with deleted:2 failed:1. An agreement with no uncovered adjustments reports zero for both, which at least shows that it was examined. The unit's return value does not depend on these counts and stays true.

I also checked what happens if agreements overlap. The outer filter of the select is on sa_id, and a ci_adj row carries one sa_id, so the same adjustment cannot turn up under two agreements. No duplicate check is needed. The agreement list is complete before the first delete, and each row list is read before its own deletes begin, so the loops do not walk a live result. The prepared statement is not closed in the present method, and it now may be created several times per bill. I assume the framework releases it, but that is worth confirming for accounts with many agreements.

Several comments become false and have to follow the code. The header says the last matching agreement is used and speaks of a single LPSC agreement. The method comment says nothing about which agreements are covered, and the comment in the loop explains the overwrite. The remark above the return should also say that a failed adjustment delete does not change the result, because that failure is now counted explicitly and a reader may expect it to matter.

A test should pin down an account with two qualifying agreements, in both query orders, and expect the uncovered adjustments on both to be gone together with the bill. Next to it belong an account with one qualifying agreement, an account with none whose bill is still deleted, and an agreement of a listed type but another service type whose adjustments must stay. A last case should make one delete throw on the first agreement and check that the remaining rows and the second agreement are still handled and that the unit returns true.

@@ -1,10 +1,10 @@
 /*
  * Batch job that deletes pending bills having a bill segment exception with message category 6 and
  * message number 14623, together with their segments and the uncovered LPC, LPCCY and LPCPY
- * adjustments on the account's LPSC agreement. getJobWork builds an entity query over those bills,
- * and the worker handles one bill per unit: segments first, then adjustments, then the bill.
- * Compared with CmDeletePendingBill, a missing agreement is skipped without an error, the last
- * matching agreement is used, and a failed adjustment delete is logged while the rest continue.
+ * adjustments on every LPSC agreement of the account. getJobWork builds an entity query over those
+ * bills, and the worker handles one bill per unit: segments first, then adjustments, then the bill.
+ * Compared with CmDeletePendingBill, a missing agreement is skipped without an error, all matching
+ * agreements are cleaned up, and a failed adjustment delete is logged while the rest continue.
  */
 package com.norritec.cm.domain.batch;
 
@@ -32,6 +32,7 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CmDeletePendingBillsForBillSegError extends CmDeletePendingBillsForBillSegError_Gen {
@@ -87,6 +88,11 @@
 
     public static class CmDeletePendingBillsForBillSegErrorWorker  extends CmDeletePendingBillsForBillSegError_Gen.CmDeletePendingBillsForBillSegErrorWorker_Gen {
 
+        // An agreement is an LPSC agreement if it has this service type and one of these types.
+        private static final String LPSC_SERVICE_TYPE = "M";
+
+        private static final String[] LPSC_SA_TYPES = {"DV-LPSC", "MV-LPSC", "PU-LPSC", "PV-LPSC"};
+
         @Override
         public ThreadExecutionStrategy createExecutionStrategy() {
             // Each bill's unit runs under a CommitEveryUnitStrategy created for this worker.
@@ -123,48 +129,86 @@
             bill_Id.getEntity().delete();
             logger.info("**Bill ID :" + bill_Id.getIdValue());
 
-            // Returns true however many segments or adjustments were found. Exceptions from
-            // segment or bill deletion are not caught here and leave the unit.
+            // Returns true however many segments, agreements or adjustments were found, and also
+            // when an adjustment delete failed. Exceptions from segment or bill deletion are not
+            // caught here and leave the unit.
             return true;
         }
 
 
 
         /*
-         * This methods deletes the uncovered LPC, LPCCY and LPCPY adjustments.
+         * This methods deletes the uncovered LPC, LPCCY and LPCPY adjustments on every LPSC
+         * agreement of the bill's account.
          */
         public void deleteLpscAdjustments(Bill bill) {
 
             logger.info("Bill ID:"+bill.getId().getIdValue());
             logger.info("Account ID:"+bill.getAccount().getId().getIdValue());
 
-            ServiceAgreement lpscSa = null;
-
-            // Retrieves the service agreement
+            // One agreement at a time. With no matching agreement the list is empty, nothing is
+            // deleted, no error is raised, and the caller still deletes the bill.
+            for (ServiceAgreement lpscSa: findLpscAgreements(bill)) {
+                List<SQLResultRow> adjList = findUncoveredAdjustments(lpscSa);
+                int deleted = 0;
+                for (SQLResultRow adjRow: adjList) {
+                    if (deleteAdjustment(adjRow)) {
+                        deleted++;
+                    }
+                }
+                // A failed delete leaves its adjustment behind, so both counts are logged.
+                logger.info("LPSC Agreement ID:"+lpscSa.getId().getIdValue()
+                        +" adjustments deleted:"+deleted+" failed:"+(adjList.size() - deleted));
+            }
+        }
+
+        /*
+         * Retrieves every LPSC agreement of the bill's account.
+         */
+        private List<ServiceAgreement> findLpscAgreements(Bill bill) {
+
+            List<ServiceAgreement> lpscAgreements = new ArrayList<ServiceAgreement>();
+
+            // Retrieves the service agreements
             Query<ServiceAgreement> saQuery = createQuery(
                     " from ServiceAgreement sa where sa.account=:acct ");
 
             saQuery.bindEntity("acct", bill.getAccount());
             List<ServiceAgreement> saList = saQuery.list();
             for (ServiceAgreement agreement: saList) {
-                  // The loop has no break, so the last match in query order wins. For example,
-                  // agreements DV-LPSC then PU-LPSC, both of service type M, leave PU-LPSC
-                  // selected.
-                  if (agreement.getServiceAgreementType().getServiceType().getId().getIdValue().trim().equalsIgnoreCase("M") &&
-                          (agreement.getServiceAgreementType().getId().getSaType().trim().equalsIgnoreCase("DV-LPSC") ||
-                          agreement.getServiceAgreementType().getId().getSaType().trim().equalsIgnoreCase("MV-LPSC") ||
-                          agreement.getServiceAgreementType().getId().getSaType().trim().equalsIgnoreCase("PU-LPSC") ||
-                          agreement.getServiceAgreementType().getId().getSaType().trim().equalsIgnoreCase("PV-LPSC"))
-                  ) {
-                    lpscSa = agreement;
-                  }
-            }
-
-            // An account with no matching agreement keeps its adjustments, no error is raised, and
-            // the caller still deletes the bill.
-            if (lpscSa == null) {
-                return;
-            }
+                // Every match is kept. For example, agreements DV-LPSC and PU-LPSC, both of
+                // service type M, are both returned.
+                if (isLpscAgreement(agreement)) {
+                    lpscAgreements.add(agreement);
+                }
+            }
+
+            return lpscAgreements;
+        }
+
+        /*
+         * Tells whether the agreement has the LPSC service type and one of the LPSC types.
+         */
+        private boolean isLpscAgreement(ServiceAgreement agreement) {
+
+            String serviceType = agreement.getServiceAgreementType().getServiceType().getId().getIdValue().trim();
+            if (!serviceType.equalsIgnoreCase(LPSC_SERVICE_TYPE)) {
+                return false;
+            }
+
+            String saType = agreement.getServiceAgreementType().getId().getSaType().trim();
+            for (String lpscSaType: LPSC_SA_TYPES) {
+                if (saType.equalsIgnoreCase(lpscSaType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /*
+         * Retrieves the uncovered LPC, LPCCY and LPCPY adjustments of one agreement.
+         */
+        private List<SQLResultRow> findUncoveredAdjustments(ServiceAgreement lpscSa) {
 
             // Queries in an SQL statement to query all the LPC, LPCPY and LPCCY adjustments.
             PreparedStatement deleteAdjStmt = createPreparedStatement(
@@ -176,9 +220,9 @@
                       "            and trim(ci_ft.bill_id) IS NULL " +
                       "            and ci_ft.SA_ID =:saId)");
 
-            // :saId fills both the outer filter and the ci_ft subquery. This query has no
-            // staging-upload condition, so it matches the other job's version when that check is
-            // off.
+            // The statement covers one agreement: :saId fills both the outer filter and the ci_ft
+            // subquery. This query has no staging-upload condition, so it matches the other job's
+            // version when that check is off.
             deleteAdjStmt.bindId("saId", (StringId) lpscSa.getId());
 
             // The three type codes fill the IN list. Each id is cast to StringId for bindId, like
@@ -189,25 +233,30 @@
 
             deleteAdjStmt.bindId("adjType3", (StringId) new AdjustmentType_Id("LPCPY"));
 
-            List<SQLResultRow> deleteAdjList = deleteAdjStmt.list();
-
-            for (SQLResultRow deleteAdjRow: deleteAdjList) {
-                String adjId_ = deleteAdjRow.getString("ADJ_ID") ;
-                logger.info("LPSC Adjustment ID:"+adjId_);
-                Adjustment_Id adjId = new Adjustment_Id(adjId_);
-                // getEntity runs outside the try, while the log and the delete run inside it. An
-                // exception from one adjustment's getInfo or deleteThis is logged and printed, and
-                // the loop goes on to the next row.
-                Adjustment adj = adjId.getEntity();
-
-                try {
-                    logger.info("* going to delete the adjustment: " + adj.getInfo());
-                    adj.deleteThis();
-                } catch (Exception e) {
-                    logger.info(e);
-                    e.printStackTrace();
-                }
-
+            return deleteAdjStmt.list();
+        }
+
+        /*
+         * Deletes the adjustment of one result row. Returns false if the delete failed.
+         */
+        private boolean deleteAdjustment(SQLResultRow deleteAdjRow) {
+
+            String adjId_ = deleteAdjRow.getString("ADJ_ID") ;
+            logger.info("LPSC Adjustment ID:"+adjId_);
+            Adjustment_Id adjId = new Adjustment_Id(adjId_);
+            // getEntity runs outside the try, while the log and the delete run inside it. An
+            // exception from the adjustment's getInfo or deleteThis is logged and printed, and
+            // the caller goes on to the next row.
+            Adjustment adj = adjId.getEntity();
+
+            try {
+                logger.info("* going to delete the adjustment: " + adj.getInfo());
+                adj.deleteThis();
+                return true;
+            } catch (Exception e) {
+                logger.info(e);
+                e.printStackTrace();
+                return false;
             }
 
         }
